The inter-construct correlation t-value table prints 0 in every cell that is not a path, including the diagonal. A reader cannot tell "no path here" from "a t-value of zero". Cells without a t-value should stay empty, so only real path results show numbers.

Today generateTable creates the result matrix and writes a t-value only where the design matrix has a positive entry. It does this in row-major order until icc_t runs out. Every other position keeps the matrix's initial value, which is zero. getCell wraps each data position in a TableCellNumeric with the assessment-criteria precision, so those untouched positions show up as 0. The same goes for path positions left over once the t-values are used up. A t-value of zero is a meaningful statistic, so the current output is ambiguous.

The table must carry the "no value" information from generateTable to getCell. Both go through the AdvMatrix, which probably is the same object the base class hands back to getCell. I would rather not look at the design matrix again inside getCell: it only gets the result matrix, the model and the profile, not the Result. So I pre-fill the result matrix with Double.NaN before spreading the t-values, using the same set(row, col, value) call the loop already uses. In getCell, any NaN position becomes an empty TableCellString instead of a numeric cell. NaN is never a valid t-value, so it cannot hide real data.

Example: a 3×3 design matrix with paths at (0,1), (0,2) and (1,2), and three t-values. Today six cells, the diagonal among them, show 0. Afterwards those six are blank and the three paths show their values. If icc_t holds only two rows, (1,2) currently shows 0 and will now be blank, because the loop stops and leaves the NaN in place. A genuine 0.0 at a path position still prints as a number with the configured precision.

The header comment describing the zero fill has to be corrected, since non-path positions are no longer zero. The loop comment about later positions keeping the initial values stays true, because those initial values are now the NaN fill. A test should pin down that a non-path data cell comes back as an empty string cell, and that a path cell with t-value 0 still comes back numeric.

@@ -2,9 +2,9 @@
  * Builds a node-by-node table of inter-construct correlation t-values. The calculation result is a
  * single column of t-values, and generateTable spreads it over a matrix shaped like the design
  * matrix. It fills the positions of positive design entries in row-major order until the t-values
- * run out and leaves all other positions at zero. The table is then generated in the non-compact
- * layout without a mask. getCell labels the header row and column with node names and formats
- * values with the assessment-criteria precision.
+ * run out and marks all other positions as having no value. The table is then generated in the
+ * non-compact layout without a mask. getCell labels the header row and column with node names,
+ * formats values with the assessment-criteria precision and leaves positions without a value blank.
  */
 package de.allezo.io.file.results.exporter.reportTableFactory;
 
@@ -56,10 +56,16 @@
                 // Decorative first column (labels)
                 cell = new TableCellString((String) nodes.get(row - numHeaderRows).getAttribute("name"));
             } else {
-                // Cell with actual value
-                cell = new TableCellNumeric(result.get(row - numHeaderRows, col - numHeaderCols));
-                // t-values use the precision for assessment criteria.
-                cell.getStyle().setAttribute("precision", Session.getSession().getSettings().getIntegerSetting(SettingsValue.report_precision_assessment_criteria));
+                double value = result.get(row - numHeaderRows, col - numHeaderCols);
+                if (Double.isNaN(value)) {
+                    // Positions without a t-value stay blank instead of showing 0.
+                    cell = new TableCellString("");
+                } else {
+                    // Cell with actual value
+                    cell = new TableCellNumeric(value);
+                    // t-values use the precision for assessment criteria.
+                    cell.getStyle().setAttribute("precision", Session.getSession().getSettings().getIntegerSetting(SettingsValue.report_precision_assessment_criteria));
+                }
             }
         }
 
@@ -75,6 +81,12 @@
         int cols = dm.numCols();
         int rows = dm.numRows();
         AdvMatrix result = new AdvMatrix(cols, rows);
+        // Mark every position as empty first; only path positions receive a t-value below.
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                result.set(row, col, Double.NaN);
+            }
+        }
         // icc_t is read as a single column, one t-value per row, consumed top to bottom.
         AdvMatrix icc_t = results.getResult(CalculationElement.ICC_T);
         int index = 0;
